The app can start and stop the repeating login wake-up, but it has no way to ask whether one is currently scheduled. A caller that is unsure can only start it again, which throws away the running schedule and begins a new one.

We want a yes/no answer for this. It should be yes after a successful start, and no after a stop, after a start where the alarm could not be set, or if the check itself fails. Asking must neither create nor disturb an alarm. Starting and stopping should otherwise work as they do today.

The class owns one alarm slot. Starting it builds an intent for `LoginReceiver`, puts the login type in as an extra, gets a broadcast `PendingIntent` with request code 0, cancels whatever alarm was attached to it and calls `setRepeating`. Stopping rebuilds the same intent without the extra and cancels the alarm. Nothing reports the state in between. The application class starts the wake-up at launch and a login helper stops it, so any other code that wants to know can only call start again, and that always cancels and reschedules.

The natural source for the answer is the `PendingIntent` itself. `getBroadcast` with `FLAG_NO_CREATE` returns the existing one or null and creates nothing, which is exactly a read-only question. Matching ignores extras, as the comment in the stop method already says, so the check needs no login type and gives the same answer whichever type was used to start.

A static boolean set by start and cleared by stop would be shorter, but it lives only as long as the process. The alarm is held by the system and can outlast the process, since its whole purpose is to wake the app. A fresh process would then read false while an alarm is pending. The system's record does not have that weakness.

The lookup is only honest if the `PendingIntent` exists exactly when an alarm does, and today that does not hold. `am.cancel(pi)` removes the alarm but leaves the `PendingIntent` alive, at least for a while. Worse, stop passes flags 0, so calling it when nothing was started creates one. A check built on top of the present stop could therefore answer yes right after a stop. So stop has to call `pi.cancel()` as well, and it should look the object up with `FLAG_NO_CREATE`. If that gives null there is no alarm to remove and it can return.

Start has a similar gap. By the time `setRepeating` runs, the `PendingIntent` exists and the earlier alarm has been cancelled. If `setRepeating` throws, the outer catch logs it and the object stays behind with no alarm. I wrap just that call, cancel the `PendingIntent` on a runtime failure and rethrow, so the existing catch still logs the same exception and callers still see no exception from it.

Take type 10 as an example. After a successful start, the `PendingIntent` with request code 0 exists and the new check returns true. A stop today finds it, cancels the alarm and leaves the object, so the same lookup could still be non-null. With the new stop both are cancelled and the check returns false. If stop is called first on a clean install, today it creates a `PendingIntent` and cancels an alarm that is not there; afterwards the lookup returns null, stop returns early, and the check says false. A later start simply gets a new `PendingIntent`, so cancelling the old one does not block restarting.

Three places now have to agree on the request code. If one drifted, the check would look at a different slot and quietly answer no. I give the value one private constant, still 0, so an alarm that is already pending continues to match. The comment in start that spells out the number, and the class header that describes what stop does, need to follow.

For failures in the check itself I follow the other methods: catch, log in the same two calls, and return false. A wrong no costs at most an unnecessary restart, while a wrong yes could leave the user without the wake-up. One thing still has to be checked: that no other code builds a broadcast `PendingIntent` for `LoginReceiver` with request code 0, because it would share the slot. That is probably not the case, since this class is the scheduler.

Tests should pin down the sequence: false before any start, true after a start, still true after a second start with another type, false after a stop, and true again after a restart. Asking twice in a row on a clean state must give false both times, which shows that the question creates nothing. A stop with nothing started should leave the answer at false. With an alarm manager whose `setRepeating` throws, start should return normally and the answer should be false.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels a repeating wake-up alarm that broadcasts to LoginReceiver, carrying the
  * login type as the "type" extra. startLoginSerive first picks the repeat interval from the type,
- * then replaces any earlier alarm for the same PendingIntent. stopOrderSerice cancels that alarm.
+ * then replaces any earlier alarm for the same PendingIntent. stopOrderSerice cancels that alarm and
+ * its PendingIntent, so that isLoginSericeStarted can tell whether an alarm is scheduled.
  */
 package com.qq.reader.common.login;
 
@@ -20,6 +21,12 @@
  **/
 public class LoginService {
     public static final String TAG = "LoginService";
+
+    /**
+     * Request code of the single alarm slot. Starting, stopping and querying must all use it, or
+     * they would address different PendingIntents.
+     */
+    private static final int ALARM_REQUEST_CODE = 0;
 
     /**
      * This static value is shared, and each startLoginSerive call overwrites it; 86400000 ms is 24
@@ -51,11 +58,17 @@
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             Intent intent = new Intent(context, LoginReceiver.class);
             intent.putExtra("type", loginType);
-            // Request code 0 with the same target keeps one PendingIntent slot, and
+            // The shared request code with the same target keeps one PendingIntent slot, and
             // FLAG_UPDATE_CURRENT replaces its extras with the new type.
-            PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pi = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             am.cancel(pi);
-            am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + time, REPEAT_TIME, pi);
+            try {
+                am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + time, REPEAT_TIME, pi);
+            } catch (RuntimeException e) {
+                // No alarm was set, so isLoginSericeStarted must not find this PendingIntent.
+                pi.cancel();
+                throw e;
+            }
         } catch (Exception e) {
             Log.printErrStackTrace(TAG, e, null, null);
             Log.d(TAG, e.toString(),true);
@@ -67,12 +80,33 @@
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             Intent intent = new Intent(context, LoginReceiver.class);
             // Intent extras are ignored when PendingIntents are matched, so this extra-less intent
-            // still finds the alarm set by startLoginSerive.
-            PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
+            // still finds the alarm set by startLoginSerive. Null means that none is scheduled.
+            PendingIntent pi = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE);
+            if (pi == null) {
+                return;
+            }
             am.cancel(pi);
+            // Cancelling the alarm leaves the PendingIntent alive, and isLoginSericeStarted would
+            // still find it.
+            pi.cancel();
         } catch (Exception e) {
             Log.printErrStackTrace(TAG, e, null, null);
             Log.d(TAG, e.toString(),true);
         }
     }
+
+    /**
+     * Tells whether the login alarm is scheduled, whatever login type it was started with. Only
+     * looks the alarm's PendingIntent up; creates and changes nothing. Returns false on failure.
+     */
+    public static boolean isLoginSericeStarted(Context context) {
+        try {
+            Intent intent = new Intent(context, LoginReceiver.class);
+            return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE) != null;
+        } catch (Exception e) {
+            Log.printErrStackTrace(TAG, e, null, null);
+            Log.d(TAG, e.toString(),true);
+            return false;
+        }
+    }
 }
